The guidance list shows the full HTML content of every guideline in each row, so a long guideline turns one row into a wall of text and the list becomes hard to scan. Screens that use this list should be able to ask for a short preview instead: each row's content cut to a chosen number of lines with an ellipsis, expanded in place when the user taps it and collapsed again on a second tap. A row's expanded state must survive scrolling. Screens that don't ask for a preview must keep showing the full content exactly as they do now.

Today the adapter binds each guideline into a row of `item_hetong_base`. For the content it takes `record.getContent()`, runs it through `Html.fromHtml` and sets it on `hetong_content_tv` with nothing else. The comment there already points out that, unlike the other adapters, this one uses the full content rather than the list content. Nothing in the binding limits how many lines that text takes, so a guideline with a long body makes a row as tall as the whole body.

What is missing is an opt-in preview. A screen should be able to say "show three lines of each guideline", and the user should be able to open one guideline's full text in place without leaving the list. That is a small, self-contained option on this adapter. It needs a number of lines, a per-row expanded flag, and a tap on the content to flip it.

The option is a plain int, `contentMaxLines`, defaulting to 0, with `setContentMaxLines` and `getContentMaxLines`. The setter clamps negative values to 0, so 0 or below means "no limit". I prefer a setter to a fourth constructor argument. The activity already constructs the adapter with the three-argument form, passing the context, the list and itself, and that call must keep compiling and behaving the same. A setter leaves both existing constructors alone and keeps the default of full content.

The expanded state cannot live on the view, because rows are recycled. A row the user expanded would pass its state to whatever guideline scrolls into that view next. It also should not be keyed by adapter position, because the list behind the adapter is refreshed and positions then point at different guidelines. The guideline id is the natural key: `record.getId()` is already used to identify the item for sharing. I keep the ids in a `Set<Object>`, which means I don't have to commit to whether the id is a string or a number. A primitive id simply boxes. Guidelines with a null id would share a single entry, since a HashSet accepts one null. That is a corner I accept rather than guard against.

The binding only changes when `contentMaxLines` is above 0. In that case it calls a small helper, `applyContentLines`. The helper either sets `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END` for a collapsed row, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize for an expanded one. The binding also sets a click listener on the content view that toggles the id in the set and reapplies the helper to the tapped view. The toggle uses the return value of `remove`: if the id was present the row was expanded and now collapses, otherwise the id is added and the row expands. The helper is shared so that binding and tapping can never disagree about what collapsed looks like.

When the option is off, I deliberately leave the content view untouched: no max lines, no ellipsize, no listener. That keeps the default path exactly as it is today, including anything the row layout itself sets on the content view, which I have not checked. Resetting max lines to unlimited in the default branch would silently override such a layout setting. The cost is that switching the option from on to off while rows are already bound would leave those rows' settings in place. So I document the setter as taking effect on the next bind and meant to be set before the list is filled. I also don't call any refresh from the setter, because the adapter's notify methods are not used anywhere in this file and I'd rather leave refreshing to the screen.

Ellipsizing styled text from `Html.fromHtml` with `TruncateAt.END` and a max line count works for a plain TextView. The spans stay intact and only the overflow is cut. A guideline whose content already fits within the limit looks the same collapsed or expanded, and tapping it just flips the set entry with no visible change. That is harmless.

Setting a click listener makes the content view clickable. Taps on the content then go to the toggle instead of to whatever handles a tap on the whole row. The base adapter probably offers an item click, and a screen that relies on it would lose taps on the content area while the preview is on. This is part of opting in, and the default path is unaffected because no listener is set there. The share icon and share text keep their own listeners and are not involved.

Two imports come with this: `android.text.TextUtils` for the truncation constant, and `HashSet` and `Set` from `java.util` next to the existing `List`. The comment above the content binding changes too. It now says the text is cut to `contentMaxLines` lines until tapped when the option is set, instead of only describing the full content. The two field comments and the setter's javadoc follow the style of the existing javadoc on `activity`.

For a concrete case, take a guideline whose content renders to ten lines. Today, and with the new code when the setter is never called, the row shows all ten lines. After `setContentMaxLines(3)` the row shows three lines ending in an ellipsis. One tap shows all ten and puts its id in the set. Scrolling the row away and back still shows ten, because the binding reads the set. A second tap shows three again. A call of `setContentMaxLines(-2)` stores 0 and behaves like the default.

A test should pin down several things. With the default value the content view's max lines and ellipsize are whatever the layout gave it, and it has no click listener. With a positive value a fresh row is collapsed to that many lines with end ellipsis. A tap expands and a second tap collapses. Binding a different guideline into a recycled view that had been expanded gives that guideline its own state, not the previous one's. Binding the same guideline again after an expand keeps it expanded. Negative arguments read back as 0 from the getter.

The activity that builds this adapter never calls the new setter, so its list keeps showing full content. Nothing else about titles, images, browse counts or sharing changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.miletro.zbmanage.utils.WxUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +41,16 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Number of lines the content is cut to while collapsed; 0 (the default) shows it in full.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Ids of guidelines whose content the user has expanded by tapping it.
+     */
+    private final Set<Object> expandedRecordIds = new HashSet<>();
+
     public OperateGuideAdpater(Context context, List<Guidelines> mDatas, BaseActivity activity) {
         super(context,mDatas);
         this.activity = activity;
@@ -45,6 +58,19 @@
 
     public OperateGuideAdpater(Context context, List<Guidelines>  mDatas) {
         super(context,mDatas);
+    }
+
+    /**
+     * Limits the content of each row to the given number of lines until the user taps it.
+     * Values of 0 or below show the full content, as before. Takes effect on the next bind,
+     * so set it before the list is filled.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -74,9 +100,23 @@
         hetong_title_tv.setText(Html.fromHtml(record.getTitle()));
         //拿到原文本处理
         TextView hetong_content_tv = holder.getTextView(R.id.hetong_content_tv);
-        // Unlike the other adapters, this shows the full content rather than the list content,
-        // again parsed as HTML.
+        // Unlike the other adapters, this uses the full content rather than the list content,
+        // again parsed as HTML. With contentMaxLines set, it is cut to that many lines until tapped.
         hetong_content_tv.setText(Html.fromHtml(record.getContent()));
+        final Object recordKey = record.getId();
+        if(contentMaxLines > 0) {
+            applyContentLines(hetong_content_tv, expandedRecordIds.contains(recordKey));
+            hetong_content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedRecordIds.remove(recordKey);
+                    if(expand) {
+                        expandedRecordIds.add(recordKey);
+                    }
+                    applyContentLines((TextView) v, expand);
+                }
+            });
+        }
         TextView brownCount = holder.getTextView(R.id.brownCount);
         // A null browse count shows 0; a count of 25 shows "25".
         if(record.getBrowseCount()!=null) {
@@ -102,4 +142,17 @@
         });
 
     }
+
+    /**
+     * Shows the content in full when expanded, otherwise cuts it to contentMaxLines with an ellipsis.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if(expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }else {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
